Removing a device from the settings screen leaves the screen as soon as the home record is deleted. The platform cleanup that follows (factory reset, SDK record removal, or the platform 4 delete) runs afterwards, and its result goes nowhere. If the reset fails, the user is told the device was removed and never learns it was not reset. The loading dialog should stay up until the cleanup has answered. If the cleanup fails, the user should see that failure instead of the plain success message. The list should still refresh, because the home record is gone.

Today removeHomeDevice posts to the home removal endpoint with the loading dialog showing. In its success callback it does everything at once. It dismisses the dialog, toasts the server message, posts the "ACTION_UPDATE_DEVICE" event and starts MainActivity with refresh true. Only after that does it read the IoT platform and dispatch the cleanup. With reset it calls callRemoveCoolkitDevice on platform 4 and callDeleteLocalDevice elsewhere. Without reset it calls callDeleteDeviceRecord off platform 4, and nothing on platform 4. The comment there says it plainly: the cleanup's result never reaches this screen.

The cleanup methods make that unavoidable, because none of them can report back. deleteLocalDevice and deleteDeviceRecord hand the SDK a RemoveDeviceCallBack whose onError and onSuccess are both empty. removeCoolkitDevice clears the use-tips flag on success. It sends a transport failure to doNothing, and an error to logRemoveFailure, which only logs and reports an event. So a factory reset that fails, on the path where the user explicitly asked for a reset through unbindDevice with keepData false, ends with a success toast and the device still holding its data.

The fix is to keep the screen in its removing state until the cleanup has answered. When it has, I finish the removal once, in one place. The cleanup methods need a way to report, and RemoveDeviceCallBack from DeviceManagerUtils is already exactly the shape I want: onError with a message, and onSuccess. I will not invent a new callback type. I add overloads of removeCoolkitDevice, deleteLocalDevice and deleteDeviceRecord that take a RemoveDeviceCallBack. For the two SDK calls the overload simply passes the callback through to factoryReset and removeDevice. For the platform 4 delete, success clears the use-tips flag and then calls onSuccess. An error still goes through logRemoveFailure, so the log and event stay, and then calls onError with the server message. A transport failure calls onError with null, since there is no message to give.

The existing one-argument methods are public and may be used elsewhere, so they keep their signatures and behaviour. Each delegates to its overload with a callback that ignores both outcomes. A small static ignoreResult helper builds that callback. For removeCoolkitDevice this keeps today's effects exactly. On success the flag is cleared. On error logRemoveFailure still runs. A transport failure still does nothing. doNothing is then no longer the delete's failure handler, so I reword its comment to describe it only as a handler that drops a failure. I keep the method, since it is public. The static forwarders callRemoveCoolkitDevice, callDeleteLocalDevice and callDeleteDeviceRecord also stay untouched for the same reason.

The success callback of removeHomeDevice shrinks to one call, runPlatformCleanup(deviceId, reset, response.getMessage()). That new private method holds the branch that was inline before, with the same conditions. reset with platform 4 goes to the platform 4 delete, reset elsewhere to the factory reset, and no reset off platform 4 to the record removal. The platform is still read when the response arrives, as before. I am not moving that read, because this task is about reporting the cleanup, not about which platform is chosen. The case that needs no cleanup, no reset on platform 4, calls finishRemoval directly as a success. From the user's side that path then behaves as it does today.

finishRemoval takes the server message, whether the cleanup succeeded, and the cleanup error. It dismisses the dialog. On success it toasts the server message as before. On failure it toasts the cleanup error, or a fixed CLEANUP_FAILED_MESSAGE when the error is empty or null, so the user always sees some explanation. Then, in both cases, it posts "ACTION_UPDATE_DEVICE" and calls MainActivity.startWithRefresh with getUpdateContext and true. The home record is gone whatever the cleanup did, so the device list has to refresh either way, and leaving the settings screen for a device that no longer belongs to the home is still right.

I use a boolean for success rather than deciding from whether the error string is empty. An SDK error may arrive with an empty message, and that must still count as a failure. TextUtils.isEmpty only chooses which text to show, never whether the cleanup failed.

One alternative is to keep leaving the screen immediately and show the cleanup failure later from wherever the user happens to be. That fits poorly here. The ViewModel's context belongs to the settings screen, and the results would arrive after MainActivity has taken over. A toast from a dead screen's context is fragile, and the event would already have been posted. Another alternative is to run the cleanup before the home removal. That would change which server call happens first, and a failed home removal would then leave a reset device still listed in the home. The existing comment states the order deliberately, so I keep the home removal first.

On threading: the callbacks of removeDevice in this class already dismiss the dialog, toast and start MainActivity from inside a DeviceManagerUtils callback. So these SDK callbacks probably arrive on the main thread, and finishRemoval can do the same. RestClient callbacks already update LiveData directly elsewhere in the class, so they are probably on the main thread too. This still has to be confirmed for factoryReset and removeDevice specifically.

The new risk is a cleanup that never answers. The dialog would then stay up and the screen would not close. The REST path always ends in success, failure or error, so the platform 4 delete always reports. For the SDK calls I rely on the SDK calling one of its two methods, which is probably so. I am not adding a timeout, because it would need its own choice of duration and message, and that belongs in a separate decision.

Example one: removeHomeDevice("h1", "d1", true) on platform 2. The server answers with message "Removed", and factoryReset then fails with "timeout". Today the user sees "Removed", MainActivity opens with refresh true, and the failure vanishes. With the change the dialog stays up until the error. Then "timeout" is toasted, the event is posted, and MainActivity opens with refresh true.

Example two: the same call on platform 4, where the delete request fails at the transport level. Today the user sees "Removed" and nothing more. After the change, onError(null) leads to the fixed CLEANUP_FAILED_MESSAGE toast, followed by the same event and refresh. If unbindDevice is called with keepData true on platform 4, reset is false, nothing is dispatched, and the user gets "Removed" and the refresh, as today.

Comments have to follow. The class header gains the fact that a home removal waits for its cleanup before returning to MainActivity. The removeHomeDevice doc says the dialog stays up until the cleanup reports. The inline comment claiming the result never reaches the screen is replaced. The deleteLocalDevice and deleteDeviceRecord docs now distinguish the ignoring one-argument forms from the reporting overloads.

A test should pin down several things. The event and startWithRefresh(…, true, 0) happen exactly once, and only after the cleanup callback. A cleanup error produces its own toast text, and an empty error produces the fixed message. The platform 4 delete's error path still reaches logRemoveFailure. The one-argument methods still ignore outcomes. The platform 4, no-reset path finishes immediately without calling any cleanup.

@@ -4,8 +4,8 @@
  * on its IoT platform. Detail comes from a REST post into deviceDetail, and upgrade info comes
  * from DeviceManagerUtils through updateVersions into versionText and firmwareVersion. Each
  * removal shows the loading dialog before its request. The request's callbacks dismiss the dialog
- * and return to MainActivity. The static forwarders let the anonymous callbacks reach instance
- * methods and the shared context.
+ * and return to MainActivity; a home removal first waits for its platform cleanup to report back.
+ * The static forwarders let the anonymous callbacks reach instance methods and the shared context.
  */
 package com.quatator.robotlife.ui.device.setting;
 
@@ -54,10 +54,31 @@
     public MutableLiveData<String> firmwareVersion = new MutableLiveData<>();
 
     /**
-     * Used as the failure handler of the Coolkit delete, so a transport failure there is dropped
-     * without any log or message.
+     * A failure handler that drops the failure without any log or message.
      */
     public static void doNothing() {
+    }
+
+    /**
+     * Shown after the home record is gone when the platform cleanup fails without a message of
+     * its own.
+     */
+    private static final String CLEANUP_FAILED_MESSAGE = "The device was removed from the home, but it could not be cleaned up on its platform";
+
+    /**
+     * Callback for cleanups whose result nobody waits for, so the one-argument cleanup methods
+     * keep ignoring both outcomes.
+     */
+    private static DeviceManagerUtils.RemoveDeviceCallBack ignoreResult() {
+        return new DeviceManagerUtils.RemoveDeviceCallBack() {
+            @Override
+            public void onError(String error) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
     }
 
     /**
@@ -235,20 +256,33 @@
     }
 
     /**
-     * Sends an HTTP DELETE for the device to the Coolkit device URL. On success it clears the
-     * stored use-tips flag for that device id.
+     * Sends an HTTP DELETE for the device to the platform 4 device URL. On success it clears the
+     * stored use-tips flag for that device id; the outcome is not reported to anyone.
      */
     public final void removeCoolkitDevice(final String deviceId) {
+        removeCoolkitDevice(deviceId, ignoreResult());
+    }
+
+    /**
+     * Same request as above, but reports the outcome: success after the use-tips flag is cleared,
+     * an error with the server message after it is logged, and an error without a message on a
+     * transport failure.
+     */
+    public final void removeCoolkitDevice(final String deviceId, final DeviceManagerUtils.RemoveDeviceCallBack callBack) {
         RestClient.builder().url(Config.CoolkitUrl.deviceUrl)
                 .params("deviceid", deviceId)
                 .success(new JsonSuccess() {
                     @Override
                     public void onSuccess(Object response) {
                         SharedPrefs.getInstance().setDeviceUseTips(deviceId, false);
+                        callBack.onSuccess();
                     }
                 })
-                .failure(() -> doNothing())
-                .error((code, msg) -> logRemoveFailure(code, msg))
+                .failure(() -> callBack.onError(null))
+                .error((code, msg) -> {
+                    logRemoveFailure(code, msg);
+                    callBack.onError(msg);
+                })
                 .build().delete();
     }
 
@@ -257,15 +291,14 @@
      * LiveData change follows.
      */
     public final void deleteLocalDevice(final String deviceId) {
-        DeviceManagerUtils.factoryReset(deviceId, new DeviceManagerUtils.RemoveDeviceCallBack() {
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        deleteLocalDevice(deviceId, ignoreResult());
+    }
+
+    /**
+     * Factory-resets the device through the SDK and passes its outcome on to callBack unchanged.
+     */
+    public final void deleteLocalDevice(final String deviceId, final DeviceManagerUtils.RemoveDeviceCallBack callBack) {
+        DeviceManagerUtils.factoryReset(deviceId, callBack);
     }
 
     /**
@@ -273,15 +306,15 @@
      * not acted on.
      */
     public final void deleteDeviceRecord(final String deviceId) {
-        DeviceManagerUtils.removeDevice(deviceId, new DeviceManagerUtils.RemoveDeviceCallBack() {
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        deleteDeviceRecord(deviceId, ignoreResult());
+    }
+
+    /**
+     * Removes the device record through the SDK without a reset and passes its outcome on to
+     * callBack unchanged.
+     */
+    public final void deleteDeviceRecord(final String deviceId, final DeviceManagerUtils.RemoveDeviceCallBack callBack) {
+        DeviceManagerUtils.removeDevice(deviceId, callBack);
     }
 
 
@@ -289,6 +322,7 @@
      * Removes the home record first. Only after that succeeds is the platform cleanup chosen:
      * a reset on platform 4 (Coolkit) uses the Coolkit delete, a reset elsewhere a factory reset,
      * a removal that keeps the data uses removeDevice off platform 4 and needs nothing more on it.
+     * The loading dialog stays up until that cleanup reports back.
      */
     public void removeHomeDevice(final String homeDeviceId, final String deviceId, final boolean reset) {
         showLoadingDialog();
@@ -300,27 +334,10 @@
                 .success(new JsonSuccess<BaseInfoBean>() {
                     @Override
                     public void onSuccess(BaseInfoBean response) {
-                        // The dialog is closed, the event posted and MainActivity started before
-                        // the platform cleanup is dispatched, so the cleanup's result never
-                        // reaches this screen.
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(response.getMessage());
-
-                        EventBus.getDefault().post(new EventBusBean("ACTION_UPDATE_DEVICE"));
-                        MainActivity.startWithRefresh(DeviceSettingViewModel.this.getUpdateContext(DeviceSettingViewModel.this), true, 0);
-
-                        // The platform is read when the response arrives, not when the removal was
-                        // requested.
-                        int platform = SharedPrefs.getInstance().getIotPlatform();
-                        if (reset) {
-                            if (platform == 4) {
-                                callRemoveCoolkitDevice(DeviceSettingViewModel.this, deviceId);
-                            } else {
-                                callDeleteLocalDevice(DeviceSettingViewModel.this, deviceId);
-                            }
-                        } else if (platform != 4) {
-                            callDeleteDeviceRecord(DeviceSettingViewModel.this, deviceId);
-                        }
+                        // The home record is gone; the dialog stays up while the platform cleanup
+                        // runs, and finishRemoval closes it and returns to MainActivity once the
+                        // cleanup reports back.
+                        runPlatformCleanup(deviceId, reset, response.getMessage());
                     }
                 })
                 .failure(() -> dismissProgressOnCancel())
@@ -340,6 +357,57 @@
 
     public final void dismissProgressOnCancel() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Picks the platform cleanup once the home record is gone: a reset on platform 4 uses the
+     * platform 4 delete, a reset elsewhere a factory reset, a removal that keeps the data uses
+     * removeDevice off platform 4 and needs nothing more on it. The platform is read when the
+     * response arrives, not when the removal was requested.
+     */
+    private void runPlatformCleanup(final String deviceId, final boolean reset, final String message) {
+        DeviceManagerUtils.RemoveDeviceCallBack callBack = new DeviceManagerUtils.RemoveDeviceCallBack() {
+            @Override
+            public void onError(String error) {
+                finishRemoval(message, false, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishRemoval(message, true, null);
+            }
+        };
+
+        int platform = SharedPrefs.getInstance().getIotPlatform();
+        if (reset) {
+            if (platform == 4) {
+                removeCoolkitDevice(deviceId, callBack);
+            } else {
+                deleteLocalDevice(deviceId, callBack);
+            }
+        } else if (platform != 4) {
+            deleteDeviceRecord(deviceId, callBack);
+        } else {
+            finishRemoval(message, true, null);
+        }
+    }
+
+    /**
+     * Ends a home removal. The home record is gone either way, so the update event is posted and
+     * MainActivity is asked to refresh (true) even when the cleanup failed; only the toast differs,
+     * showing the cleanup error, or a fixed message when that error is empty, instead of the server
+     * message.
+     */
+    private void finishRemoval(String message, boolean cleanedUp, String cleanupError) {
+        dismissLoadingDialog();
+        if (cleanedUp) {
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast(TextUtils.isEmpty(cleanupError) ? CLEANUP_FAILED_MESSAGE : cleanupError);
+        }
+
+        EventBus.getDefault().post(new EventBusBean("ACTION_UPDATE_DEVICE"));
+        MainActivity.startWithRefresh(DeviceSettingViewModel.this.getUpdateContext(DeviceSettingViewModel.this), true, 0);
     }
 
     /**
